The report ring is always drawn with a stroke fixed at 18% of its side, so screens cannot ask for a thinner ring or a solid pie. Callers should be able to set the ring's thickness, with the current look kept as the default.

In onDraw the stroke width is hard-wired as size * 0.18f. The radius is then (size - stroke) / 2, which keeps the thick stroke inside the padded square. Because the ratio is a literal, every screen that uses the view gets the same band. A screen that wants a slimmer donut, or a filled pie with no hole, has no option short of copying the class.

I want to keep the geometry exactly as it is and only lift the 0.18 into a field, strokeRatio, with 0.18f as its default and a public setter that clamps the value and invalidates. Adding an attrs-based styleable would mean new resource files outside this class, so a plain setter fits better. It also matches how setAnimProgress already clamps and redraws. The existing formula covers the solid-pie case with no extra work. At a ratio of 0.5 the radius becomes size / 4 and the stroke size / 2, so the band runs from the centre to the edge and the hole closes. Anything above 0.5 would carry the stroke's inner edge past the centre, and a ratio near 0 would draw an invisible hairline. So I clamp to 0.05..0.5. A NaN would slip through Math.min and Math.max unchanged, so I ignore it and keep the previous value. I leave the sweep and clipping logic alone, so the animation and the grey empty ring follow the new thickness automatically.

Take a 200 px square as an example. With the default, the stroke is 36 and the radius 82, so the ring spans from 64 to 100 px from the centre, the same as today. After a call with 0.5, the stroke is 100 and the radius 50, so the band fills 0 to 100 px and gives a full pie. A call with 0.9 is clamped to 0.5 and gives the same result.

Existing callers only call setData and never touch the new setter, so they keep today's 18% ring. The comment beside the stroke computation names 18% as fixed, so it needs to mention the default instead. A test should check that the clamping holds at both bounds and for NaN, and that the default still produces a 36 px stroke on a 200 px side.

@@ -36,6 +36,8 @@
      */
     private int animProgress = 100;
     private ValueAnimator animator;
+    /** Ring thickness as a share of the padded side; 0.5 closes the hole into a full pie. */
+    private float strokeRatio = 0.18f;
 
     public FormPieView(Context context) {
         this(context, null);
@@ -78,6 +80,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's thickness as a share of the side, clamped to 0.05..0.5 (default 0.18);
+     * at 0.5 the ring becomes a solid pie. NaN is ignored.
+     */
+    public void setRingThickness(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.strokeRatio = Math.max(0.05f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -85,9 +99,9 @@
         if (size <= 0) {
             return;
         }
-        // Stroke is 18% of the side; the radius subtracts it so the thick stroke stays within the
-        // padded square.
-        float stroke = size * 0.18f;
+        // Stroke is strokeRatio of the side (18% by default); the radius subtracts it so the thick
+        // stroke stays within the padded square.
+        float stroke = size * strokeRatio;
         paint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
